The notification settings screen sends people straight into the system notification-listener settings with no explanation whenever access is missing. It does this again on every recreation, such as a rotation, even after they have just declined. When they come back from the system settings nothing is checked again, and the app picker stays reachable although no notifications can arrive. The screen should explain why access is needed and let the user choose whether to go to settings. It should not nag again on its own once they have answered, and it should offer the prompt again when they try to pick apps without access.

Today the access check lives in checkNotificationAccess(), and initViews() calls it at the end, so it runs once per onCreate. If the platform supports notification listeners and NotificationService.isNotificationAccessEnabled reports false, it calls openNotificationSettings() right away. The user never sees a word about why they were taken out of the app. The comment above the call already admits the weakness: a recreated screen prompts again for as long as access is still missing.

That gives two opposite faults. On a rotation the activity is recreated, onCreate runs again, and the user is thrown back into the system settings even if they had just backed out of them. On a plain return from the system settings the activity is only resumed, so nothing checks the state again. The screen then sits there with the choose-apps button still opening ApplicationPickerActivity, although without listener access the choice has no effect.

I want the check tied to onResume, so the state the user left in the system settings is what the screen sees when they come back. But onResume alone would create a loop. If they return without granting, the check fires again and sends them out again. So I need to remember that the user has answered the prompt, and that memory has to survive recreation. A boolean field, accessPromptAnswered, written in onSaveInstanceState and read back in onCreate from savedInstanceState, does both jobs. Once answered, the screen stops asking on its own for the life of that screen.

The prompt itself becomes an explanatory AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so that library is present. It has an "Open settings" button that marks the prompt answered and calls the existing openNotificationSettings(), and a cancel button using android.R.string.cancel that only marks it answered. Backing out of the dialog counts as an answer too, through an OnCancelListener. The title and message are written inline because no suitable string resources are available to this class. Moving them into resources can come later without touching the logic.

The subtle case is a dialog that is on screen when the activity goes away. If the user rotates while it is open, the window would leak, so onPause dismisses it. dismiss() does not call the cancel listener, so the flag stays false, is saved as false, and the recreated screen shows the dialog again on its next onResume. That is the behaviour I want, because the user has not decided anything yet. showNotificationAccessDialog() also returns early if a dialog is already showing, so a tap on the picker button cannot stack a second one.

Because the screen no longer asks again on its own after an answer, the user needs a way back to it. The natural place is the choose-apps button. While access is missing it shows the dialog instead of the picker, and once access is granted it opens ApplicationPickerActivity exactly as before. I considered disabling the wake-screen and picker controls while access is missing. That would leave a user who tapped cancel with no path back to the settings short of leaving the screen, so offering the prompt from the button is better. The wake-screen switch and button stay untouched. Storing the wakelock preference does not depend on access.

The old checkNotificationAccess() becomes isNotificationAccessMissing(), a pure query. It keeps the same rule: on versions without listener support, access is never reported as missing, so neither onResume nor the picker button ever shows the dialog there, just as the old code opened nothing. The call at the end of initViews() goes away along with its now-false comment. The header comment describes the old direct jump to the system settings, so I rewrite it to describe the resume-time prompt and the picker fallback.

Two examples. First, access is missing, the user declines the system settings and rotates the device. Today the rotation runs onCreate, checkNotificationAccess() sees access disabled and starts the settings screen again. With the new lines, answering set accessPromptAnswered to true, the saved state brings it back as true, and onResume shows nothing. Second, the user opens settings from the dialog, does not grant access and comes back. Today nothing happens and the picker still opens. Now onResume skips the dialog because the prompt was answered, and tapping choose apps shows the explanation again instead of the picker. If they did grant access, isNotificationAccessMissing() returns false and the picker opens normally.

Callers will notice one difference. Both the settings screen and the tutorial start this activity with a plain intent. Those users now see an explanation dialog first instead of landing directly in the system listener settings. The intents themselves need no change, and nothing public on the class is renamed. The RMSwitchObserver callback and the View.OnClickListener implementation keep their signatures. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature, which does not clash with the activity's onClick(View).

A test should pin down the following: with access missing, a fresh start shows the dialog, and answering it either way stops it from reappearing on resume and after recreation. A dialog dismissed by recreation without an answer reappears. With access missing, the picker button shows the dialog and does not start ApplicationPickerActivity, while with access granted it starts the picker and no dialog appears. On a platform where listeners are unsupported, no dialog appears at any point.

@@ -1,16 +1,20 @@
 /*
  * Shows the lock-screen notification settings, which are a wake-screen toggle backed by the
  * wakelock preference and a button that opens the app picker. On creation it loads the stored
- * wakelock flag into the switch and registers the listeners. Then, if the platform supports
- * notification listeners and access is missing, it sends the user straight to the system listener
- * settings. The preference is written from two places: the switch's own state callback and the
- * separate wake-screen button.
+ * wakelock flag into the switch and registers the listeners. On every resume, if the platform
+ * supports notification listeners and access is missing, it explains why access is needed and
+ * offers to open the system listener settings; once the user has answered, it does not ask again
+ * on its own, but the app picker button offers the prompt again while access stays missing. The
+ * preference is written from two places: the switch's own state callback and the separate
+ * wake-screen button.
  */
 package com.beldezo.ios.main.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +31,48 @@
  */
 public class NotificationSettingsActivity extends AppCompatActivity implements View.OnClickListener, RMSwitch.RMSwitchObserver {
 
+    private static final String STATE_ACCESS_PROMPT_ANSWERED = "notification_access_prompt_answered";
+
     private RMSwitch wakeScreenSwitch;
+    private AlertDialog accessDialog;
+    // Becomes true once the user has answered the access prompt on this screen, so returning from
+    // the system settings without granting access does not reopen it in a loop.
+    private boolean accessPromptAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
+        if (savedInstanceState != null) {
+            accessPromptAnswered = savedInstanceState.getBoolean(STATE_ACCESS_PROMPT_ANSWERED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a user coming back from the system settings is seen with the
+        // access state they left there.
+        if (!accessPromptAnswered && isNotificationAccessMissing()) {
+            showNotificationAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog dismissed here was not answered, so it is shown again on the next resume.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_PROMPT_ANSWERED, accessPromptAnswered);
     }
 
     private void initViews() {
@@ -48,10 +87,6 @@
 
         wakeScreenButton.setOnClickListener(this);
         chooseAppsButton.setOnClickListener(this);
-
-        // Runs on every onCreate, so a recreated screen prompts again for as long as access is
-        // still missing.
-        checkNotificationAccess();
     }
 
     @Override
@@ -63,22 +98,54 @@
                 AppPreferences.setWakelockEnabled(this, wakeScreenSwitch.isChecked());
                 break;
             case R.id.notifications_settings_choose_apps_button:
-                Intent intent = new Intent(this, ApplicationPickerActivity.class);
-                startActivity(intent);
+                // Without listener access no notifications reach the lock screen, so the prompt is
+                // offered again instead of the picker.
+                if (isNotificationAccessMissing()) {
+                    showNotificationAccessDialog();
+                } else {
+                    Intent intent = new Intent(this, ApplicationPickerActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
 
-    // Opens the system listener settings when notification access has not been granted yet
-    private void checkNotificationAccess() {
-        // On versions without listener support the access check is skipped and no settings screen
-        // is opened.
-        if (AndroidVersion.isNotificationListenerSupported()) {
-            final boolean notificationAccessEnabled = NotificationService.isNotificationAccessEnabled(getApplicationContext());
-            if (!notificationAccessEnabled) {
-                openNotificationSettings();
-            }
+    // True when the platform supports notification listeners and access has not been granted yet.
+    // On versions without listener support access is never reported as missing.
+    private boolean isNotificationAccessMissing() {
+        if (!AndroidVersion.isNotificationListenerSupported()) {
+            return false;
         }
+        return !NotificationService.isNotificationAccessEnabled(getApplicationContext());
+    }
+
+    private void showNotificationAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification access")
+                .setMessage("To show notifications on the lock screen, allow this app to read notifications on the next screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPromptAnswered = true;
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPromptAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        accessPromptAnswered = true;
+                    }
+                })
+                .show();
     }
 
     private void openNotificationSettings() {
